When two commands share an alias, the later registration silently replaces the earlier one, so one command quietly becomes unreachable under that alias. Registration should report each such replacement, naming the alias and both commands, so a clash is seen when the plugin starts.

Today `registerCommand` puts every lowercased alias of a command straight into the `commands` map with a single `forEach`. `HashMap.put` returns the command that held the key before, and that value is thrown away. The constructor comment says a later command with the same alias replaces the earlier one, and that is what happens. Nothing records it, though. A player typing that alias simply gets the other command, and nothing in the server log says why.

The natural place to catch this is the moment of replacement, inside `registerCommand`. The return value of `put` tells exactly which command lost the alias, so no second lookup and no extra bookkeeping are needed. I keep the overwrite itself as it is, since the constructor comment documents it as intended behaviour. Throwing on a clash would break the startup that `Warping` performs through `CommandManager.getInstance()`. For output I use `Bukkit.getLogger()` from the Bukkit API the file already depends on. That needs one new import, `org.bukkit.Bukkit`.

A command may list the same alias twice, or in two casings such as "Warp" and "warp". Both lowercase to one key and map to the same command, so I only warn when the previous value is a different object. Command names come from `getClass().getSimpleName()`, which needs nothing from the rest of the program. I also log each registered alias at `fine` level. It stays silent under default settings but shows the full alias table when verbose logging is switched on. A test should check three things. Registering two commands with a shared alias produces exactly one warning naming both classes. A single command repeating an alias produces none. The map contents after registration are unchanged.

For example, if a hypothetical command A declares "tp" and a later command B also declares "TP", the map today ends with "tp" mapped to B and prints nothing. With the new lines the map is the same, and the log gets a warning that alias 'tp' of A is replaced by B.

@@ -10,6 +10,7 @@
 import me.Obrotec.WorldWarping.commands.CommandWarping;
 import me.Obrotec.WorldWarping.commands.CommandWarps;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -50,7 +51,18 @@
 	 */
 	public void registerCommand(Command c) {
 		// Keys are lowercased to match the lowercased alias looked up in on().
-		c.getAliases().forEach(alias -> this.commands.put(alias.toLowerCase(), c));
+		c.getAliases().forEach(alias -> {
+			String key = alias.toLowerCase();
+			Command previous = this.commands.put(key, c);
+			
+			// A shared alias silently changes which command runs, so report the replacement.
+			if(previous != null && previous != c) {
+				Bukkit.getLogger().warning("Alias '" + key + "' of " + previous.getClass().getSimpleName()
+						+ " is replaced by " + c.getClass().getSimpleName());
+			}
+			
+			Bukkit.getLogger().fine("Registered alias '" + key + "' for " + c.getClass().getSimpleName());
+		});
 	}
 
 	/**
